Cancelling a ResponseTask while its fetch is running currently does nothing. The cancelled flag is consulted only before work starts, so a request that is already waiting on the server or parsing its body still hands its result to the PlaylistFetcher, or still reports an error for work nobody wants any more.

A fetch cancelled part-way should finish quietly, with no result delivered and no error reported, and its connection should still get the usual cleanup. Fetches that are never cancelled must behave as they do today, and so must the ad form's scheduled action. The comments describing cancellation should match.

The cancelled flag is an AtomicBoolean precisely so that another thread can set it, yet its own comment says it is checked only before work starts. For a fetch, that is the moment when cancelling matters least. Nearly all of the time goes into waiting for the response code and then into parser.E reading from the connection, and a cancellation that arrives during either has no effect. The task goes on to call deliverResult as if nothing had happened.

Failures have the same gap. When the response code call or the parser throws, the catch block builds a RenderError and reports it if the handle t is present, without asking whether the task is still wanted. A cancelled fetch that then times out therefore produces an error for a request that was already abandoned.

The remedy is to read the flag again at the points where a blocking step has just ended and something is about to leave the task. The first point is directly after the response code arrives. One check there covers the 204 delivery, the 200 delivery without a parser and the reporting of any other code, because all of them follow quickly from that value. The second is between parsing and delivery, which means holding the parser's value in a local instead of passing parser.E(connection) straight into deliverResult. The last two are at the top of each catch block, before the RenderError is built.

I considered aborting the request itself, for example by having the cancelling side disconnect the HttpURLConnection. That would free the thread sooner, but the connection is local to run, so it would have to be shared between threads, and the abort would surface as an exception that has to be told apart from a real failure. Checking the flag keeps cancellation cooperative and leaves val cancelled as the only thing a caller touches. The cost is that a cancelled task may still sit in a blocking call until that call returns, and the comment on the flag should say so.

Take a fetch whose flag is set while the server is still thinking and which then gets code 200. Under the present lines the code goes to the parser, and the parsed value reaches deliverResult. With the new check, run returns as soon as the 200 is in, so neither parser.E nor deliverResult is called. If the same fetch instead fails with an exception whose message is null, today it becomes a RenderError with the text "Unknown error" and is reported when t is not null. With the check in the catch block, nothing is built or reported.

Returning early is safe for the connection, because the finally block runs on every exit and still passes it to k_2.q, also when the return comes from inside a catch. Its comment speaks of a single early return, so it needs a small correction. The file header and the comment on the flag both state that cancellation is checked only at the start, and both would become false, so they change as well. The inner catch has one more consequence: if deliverResult itself throws and the flag is set by then, that exception is dropped too. I accept this, since the consumer has already given up on the task.

A narrow race remains. The flag can be set just after a check has passed and before deliverResult is entered, so a caller that needs a strict guarantee still has to guard its own side. Closing that window would need a lock held across the delivery, which is a poor trade for this class. It is also worth checking that no caller which cancels relies on deliverResult being called anyway to finish its own bookkeeping.

Tests should pin down the flag being set during the response code call, during parser.E, and before an exception from either. Each case should assert no delivery, no reported error and one pass through the finally cleanup. A fetch that is never cancelled should still deliver its parsed value and still report its failures, and a scheduled action that has already begun should run to its end even if the flag is set meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs, chosen by the constructor through kind: kind 0 runs an AdForm's scheduled
  * action, and any other kind performs a PlaylistFetcher HTTP request and hands the result to
- * deliverResult. The cancelled flag is read only once, at the start of run, so setting it after
- * run has begun has no effect. Fetch failures become a RenderError that is passed to
- * Launcher.launch on the error handle's scope and dispatcher; when the handle is null, such errors
- * are dropped.
+ * deliverResult. The cancelled flag is read at the start of run for both kinds. The fetch path
+ * reads it again once the response code is in, after parsing, and before reporting a caught
+ * exception; a cancellation seen there ends the fetch without a result or an error. A scheduled
+ * action that has already started is not affected. Fetch failures become a RenderError that is
+ * passed to Launcher.launch on the error handle's scope and dispatcher; when the handle is null,
+ * such errors are dropped.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -24,7 +26,9 @@
 class ResponseTask : Runnable {
 
     /**
-     * Atomic so another thread can set it; it is checked only before work starts.
+     * Atomic so another thread can set it. It stops either kind before work starts, and keeps a
+     * running fetch from delivering or reporting once one of its later checks sees it. Setting it
+     * does not interrupt a blocking call, so a cancelled fetch may still take a while to end.
      */
     val cancelled = AtomicBoolean(false)
     /**
@@ -74,6 +78,11 @@
                 try {
                     connection = c.openConnection(PlaylistFetcher.buildUrl(c.endpoint, c.parameters))
                     val code: Int = BidMachineNetworkBridge.httpUrlConnectionGetResponseCode(connection)
+                    // The task may have been cancelled while waiting for the server; nobody wants
+                    // the response then, whatever its code.
+                    if (cancelled.get()) {
+                        return
+                    }
                     // 200 goes to the parser, 204 delivers null, and any other code is reported as
                     // an error.
                     if (code == 200) {
@@ -87,8 +96,18 @@
                         try {
                             // Exceptions from parser.E or deliverResult are caught here; a null
                             // message becomes "Unknown error".
-                            c.deliverResult(parser.E(connection))
+                            val result = parser.E(connection)
+                            // Parsing reads from the connection and can take a while, so check
+                            // again before handing the result over.
+                            if (cancelled.get()) {
+                                return
+                            }
+                            c.deliverResult(result)
                         } catch (t2: Throwable) {
+                            // A failure after cancellation is not reported.
+                            if (cancelled.get()) {
+                                return
+                            }
                             val error =
                                 RenderError(if (t2.message == null) "Unknown error" else t2.message!!)
                             if (t != null) {
@@ -121,7 +140,11 @@
                     }
                 } catch (t3: Throwable) {
                     // Catches failures in opening the connection and reading the response code,
-                    // and in the 204 and no-parser deliveries.
+                    // and in the 204 and no-parser deliveries. As above, a failure after
+                    // cancellation is not reported.
+                    if (cancelled.get()) {
+                        return
+                    }
                     val error =
                         RenderError(if (t3.message == null) "Unknown error" else t3.message!!)
                     if (t != null) {
@@ -134,7 +157,7 @@
                         )
                     }
                 } finally {
-                    // Runs on every exit, including the early return; connection is null if
+                    // Runs on every exit, including the early returns; connection is null if
                     // opening failed.
                     k_2.q(connection)
                 }
